The discover-event screen always jumps back to its default tab whenever the activity is recreated, for example after a rotation or when the system restores it. A user who has switched to another tab in the embedded fragment loses that choice as soon as the configuration changes. The screen should open on its default tab only on a genuinely fresh launch. When it is recreated from saved state, the tab the user was on should stay selected. A fresh launch from the discover entry point must behave exactly as it does today.

Today onCreate inflates the layout, looks up the HomeDiscoverEventFragment by its layout id, binds the views and then calls setupViews. Besides setting the toolbar title and the click listeners, setupViews ends with eventFragment.selectPage(1). The call has no condition, so it runs on every onCreate, whether the activity is new or is being rebuilt after a configuration change or a process restore.

The cause is that the fragment lives in the layout under a fixed id. When the activity is recreated, the fragment manager restores that fragment, and with it, probably, whatever page its pager was showing. The activity then overrides that restored state straight away by forcing page 1. The result: a user on page 0 who rotates the device lands on page 1 again. The intended default page is only meant to apply when the screen opens for the first time.

The usual Android signal for "fresh creation versus restore" is already passed to onCreate: savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. So I move the selectPage call out of setupViews and into onCreate, guarded by savedInstanceState == null. setupViews then handles only view wiring: the title, the listeners and the search bar. That matches its name better, and it no longer has a hidden dependency on the fragment. I considered passing savedInstanceState into setupViews as a parameter, but setupViews is public. Changing its signature is more intrusive than keeping it parameterless and doing the lifecycle-dependent step where the lifecycle information already lives.

I also replace the bare literal 1 with a named constant for the initial page. The number now appears in a lifecycle decision, and "1" gives no hint that it is the page for a fresh launch. Its value stays 1, so fresh launches behave exactly as before. Comments must follow the behaviour. The comment in onCreate claims the fragment is fetched early "so that setupViews can call selectPage on it", which stops being true, and the header comment describing onCreate's steps needs to mention the initial page and its condition.

Two examples. Under the present lines, a fresh launch from DiscoverFragment gives savedInstanceState == null and selectPage(1) runs. Under the new lines the same launch still has savedInstanceState == null and still calls selectPage with the constant equal to 1, so the result is identical. Now a user on page 0 rotates the device. The present code rebuilds the activity, the fragment restores page 0, and setupViews immediately calls selectPage(1), so the user sees page 1. Under the new code savedInstanceState is non-null, the call is skipped, and the user stays on page 0.

There are some edge cases. After process death the system also passes a non-null bundle, and the fragment is recreated from the layout, so skipping selectPage there is also correct. The fix assumes that HomeDiscoverEventFragment, or its pager, saves and restores its current page. That is standard for a ViewPager with an id, but it still has to be checked in the fragment. If the fragment does not restore it, a recreated screen would fall back to the pager's own default rather than page 1. In that case the fragment needs to save its state, rather than the activity forcing a page. The order in onCreate stays safe: the fragment is still looked up before the guarded call, the views are bound before setupViews, and EventBus registration still comes last, after binding.

Nothing else in the class depends on setupViews selecting the page. The test that opens DiscoverEventActivity through the main screen performs a fresh launch, so it still sees the initial page. A useful new test would open the activity, select page 0 in the fragment, recreate the activity, and assert that page 0 is still selected. It should also assert that a first launch still lands on page 1.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a discover-event fragment under a toolbar whose title shows the current city's
- * name. onCreate inflates the layout, fetches the fragment, binds views, wires click handlers and
- * registers on the default EventBus, and onDestroy unregisters. A CityChangedEvent updates the
+ * name. onCreate inflates the layout, fetches the fragment, binds views, wires click handlers,
+ * opens the fragment on its initial page only when the screen is first created (a recreated
+ * screen keeps the page the fragment restored) and registers on the default EventBus, and
+ * onDestroy unregisters. A CityChangedEvent updates the
  * title on the main thread. Clicking the title or icon opens city selection, and clicking the
  * search bar opens search.
  */
@@ -38,6 +40,9 @@
     @Bind(R.id.search_bar)
     View mSearchBar;
 
+    // Page the embedded fragment opens on when the screen is launched fresh.
+    private static final int INITIAL_PAGE = 1;
+
     private HomeDiscoverEventFragment eventFragment;
 
     @Override
@@ -45,11 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_event);
         // The fragment must be declared in the layout with this id; it is fetched right after
-        // setContentView so that setupViews can call selectPage on it.
+        // setContentView so that the initial page can be selected on it below.
         eventFragment = (HomeDiscoverEventFragment) getSupportFragmentManager().findFragmentById(R.id.discover_event_fragment);
         // Binding must come before setupViews, which dereferences the bound views.
         ButterKnife.bind(this);
         setupViews();
+        // Only a fresh launch selects the initial page. When the activity is recreated (rotation,
+        // process restore) the fragment restores the page the user was on, and forcing the
+        // initial page again would throw that choice away.
+        if (savedInstanceState == null) {
+            eventFragment.selectPage(INITIAL_PAGE);
+        }
         // Registration comes last, once the views are bound, because onEventMainThread writes to
         // mToolbarTitle; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,7 +77,6 @@
         mToolbarTitle.setOnClickListener(this);
         mToolbarIcon.setOnClickListener(this);
         mSearchBar.setOnClickListener(this);
-        eventFragment.selectPage(1);
     }
 
     public void onEventMainThread(CityChangedEvent event){
